The section list only reports the chosen section when the screen asks for it, via the current-selection getter. Nothing tells the screen when the user taps a different section, so it cannot react right away, for example by updating details or enabling a start button. The adapter should let the screen register for section-change notifications, fired only when a tap actually changes the selection.

Right now a tap on a row runs the itemView click listener set up in MyViewHolder. It reads getAdapterPosition, ignores NO_POSITION, stores the index in lastSelectedPosition and calls notifyDataSetChanged so the check mark moves. The new index stays inside the adapter. The activity creates the adapter, calls updateListData and later passes getCurrentSelectedSection() to startSection. That works for reading the choice at the moment of starting, but the screen has no way to find out when the choice changes. Any feedback tied to the selected section would have to poll the adapter.

I want the adapter to accept an optional callback: a small nested interface with one method that receives the newly checked Sections object and its index, plus a public setter that stores it in a field. The field defaults to null, so the existing construction and calls keep working unchanged and a screen that never registers sees the same behaviour as today. I considered passing the listener through the constructor, but that would change the signature the activity uses now. A setter keeps the constructor as it is.

The callback fires inside the same NO_POSITION guard, after the adapter's own state is updated and the redraw is requested. That way a listener that calls getCurrentSelectedSection gets the same section it was handed. I compare the tapped position with lastSelectedPosition before overwriting it and call the listener only when they differ. Tapping the row that is already checked is not a change, and reporting it would make screens redo work for nothing. The redraw still runs on every valid tap, as before. The section passed is lstSections.get(position). The position comes from a live adapter position that is not NO_POSITION, so it indexes the current list.

updateListData resets lastSelectedPosition to 0 without calling the listener. That reset comes from the screen itself, which already knows it replaced the list, so it stays a programmatic change and is not reported. I document on the interface that only taps trigger it. A test should check three things: tapping a new row calls the listener once with that row's section and index, tapping the already-checked row does not call it, and an adapter with no listener behaves exactly as before.

For example, with lastSelectedPosition at 0 and a tap on row 2: today the index becomes 2, every row redraws, and the screen learns nothing until it calls the getter. With the listener, the same happens and the listener also receives the section at index 2 and the position 2. A second tap on row 2 still redraws, but the listener is not called, because 2 equals lastSelectedPosition.

@@ -31,6 +31,22 @@
      * Index into lstSections; updateListData sets it back to the first section.
      */
     private int lastSelectedPosition = 0;
+    /**
+     * Optional; told when a tap checks a section other than the one already checked.
+     */
+    private OnSectionSelectedListener onSectionSelectedListener;
+
+    /**
+     * Receives the newly checked section and its index. Only taps that change the selection
+     * trigger it; the reset done by updateListData does not.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(Sections section, int position);
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
+    }
 
     public SectionsListAdapter(Context context, List<Sections> lstSections) {
         this.context = context;
@@ -90,10 +106,15 @@
                     // keeps the current selection.
                     int position = MyViewHolder.this.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        boolean changed = position != lastSelectedPosition;
                         lastSelectedPosition = position;
                         // All rows are redrawn because the row that was checked before must be
                         // unchecked as well as the new one checked.
                         notifyDataSetChanged();
+                        // Tapping the row that is already checked is not reported.
+                        if (changed && onSectionSelectedListener != null) {
+                            onSectionSelectedListener.onSectionSelected(lstSections.get(position), position);
+                        }
                     }
                 }
             });
